Every call on a chat SDK logger goes out unconditionally. Verbose and debug messages reach android.util.Log, the app's own Log and Trace just as errors do, and no setting can quiet a noisy level or turn one sink off. Loggers are cached per name, so any such setting must also reach loggers already handed out. I want the factory to hold a minimum level for each sink, changeable at run time and applied to every logger at once. By default it should write everything exactly as today, and it should also be possible to switch a sink off completely.

Today the factory hands out one YmtChatLogger per name, cached in loggerMap. Each logger turns its ten level methods into a call on the private log method, passing a level constant and an isLocal flag. The switch in log then picks android.util.Log when isLocal is false and the app Log when it is true. The eight loggerTrace methods do not go through that method. They call Trace.debug, Trace.info, Trace.warn, Trace.error or their WithExtra forms directly. Nothing anywhere compares a level against a threshold. Every v or d call in the chat code costs a write to logcat, and every localV call a write to the app log.

The cause is structural. The level constants exist only to pick a branch in the switch, and neither the factory nor the logger keeps any state besides the logger cache and the name. Any filtering would have to happen at each call site across the SDK, and the SDK's callers only see ILogger, which has no way to ask whether a level is wanted.

I want a minimum level per sink, not one level for the whole logger. The three sinks serve different purposes. Logcat matters while developing. The app Log and Trace probably end up in stored or uploaded records. A release build may want logcat quiet but keep local warnings and errors, or stop traces below info. So the factory gets three volatile ints, consoleMinLevel, localMinLevel and traceMinLevel. Each has a setter and a getter. One more setter sets all three at once for the common case.

The cache dictates where the thresholds live. getLogger returns the stored instance on the fast path, so a logger created before a setting changes would stay stale if it copied the threshold in its constructor. Instead each logger keeps a reference to its factory and reads the relevant field on every call. YmtChatLogger stays a static nested class, and getLogger passes this into its constructor. Because it is nested, it can read the factory's private fields directly, so no extra accessor is needed. The fields are volatile, so a setter called on one thread is seen by loggers running on others without locking. The combined setter writes the three fields one after another. A concurrent log call may briefly see a mix of old and new values. That is harmless for logging, and I say so in its comment instead of adding a lock to every log call.

I considered adding a threshold or an isLoggable query to ILogger or ILoggerFactory. Both interfaces live in the logger package and probably have other implementations or users. The rest of the program must keep compiling, so the new API stays on this class. The SDK config creates the factory with the no-argument constructor and stores it in a field typed as ILoggerFactory. That constructor still exists and still produces a factory that logs everything. Code that wants to tune levels will need to hold the concrete type. I accept that cost to leave the interfaces alone.

The level constants are private today, at the bottom of the class. Callers need names to pass to the setters, so I make them public. Widening visibility breaks nothing. They stay compile-time constants, which the switch labels in log require. I add LOG_LEVEL_NONE with value 5, one above LOG_LEVEL_ERROR. As a minimum it rejects every message, since no public method passes anything above 4. It is only a threshold, and the constants' comment says so.

The setters validate. Anything below LOG_LEVEL_VARIABLE or above LOG_LEVEL_NONE throws IllegalArgumentException with the message "Unknown log level: " followed by the value. A negative minimum would behave like zero, and a large one like NONE. Silently accepting such values would hide a caller passing the wrong constant, and the getters would report a number no constant names.

In log, the check comes before the switch. It picks localMinLevel when isLocal is true and consoleMinLevel otherwise, and returns early when the level is below it. The comparison is strict: a message exactly at the minimum is written. The default branch of the switch still drops out-of-range levels. The comment above it, which talks about levels outside 0 to 4, stays true, because the only new value, 5, is never a message level. The method's doc comment gains a sentence about the early return, and its localW example is qualified as applying while the local minimum is at its default.

The trace methods need their own mapping because they have no level argument. loggerTraceD counts as LOG_LEVEL_DEBUG, loggerTraceI as LOG_LEVEL_INFO, loggerTraceW as LOG_LEVEL_WARN and loggerTraceE as LOG_LEVEL_ERROR. The one- and two-argument forms behave the same. A small private isTraceEnabled on the logger compares against traceMinLevel, and each trace method wraps its existing Trace call in that check. The Trace calls keep exactly the same arguments, including the class path string, so the trace records themselves do not change. Trace has no verbose variant, so a trace minimum of LOG_LEVEL_VARIABLE behaves the same as LOG_LEVEL_DEBUG.

Several comments become false and need mending. The class header says the trace methods go straight to Trace. They still skip the switch, but they now pass a threshold first. The header gains a paragraph describing the three per-sink minimums, their defaults and the fact that cached loggers follow changes. The comment on YmtChatLogger says it holds only its name, which stops being true once it holds the factory. The comment above the trace methods says they bypass the logger name and the level switch. That stays true, but it must now mention the threshold.

Here is an example under the present code. A logger named "Chat" calling d("x") always reaches android.util.Log.d("Chat", "x"), and localD("x") always reaches Log.debug("Chat", "x", path). After setConsoleMinLevel(LOG_LEVEL_WARN), the same d("x") arrives in log as level 1 with isLocal false. It meets a console minimum of 3 and returns without writing anything. localD("x") arrives as level 1 against a local minimum that is still 0, so it still reaches Log.debug. w("y") is level 3, equal to the minimum, and still reaches android.util.Log.w("Chat", "y").

A second example concerns traces. After setTraceMinLevel(LOG_LEVEL_INFO), loggerTraceD("m", "e") is checked as level 1 against 2 and skipped, where today it always calls Trace.debugWithExtra. loggerTraceI("m") passes and calls Trace.info as before. After setMinLevel(LOG_LEVEL_NONE), every sink sees a minimum of 5, so even e and loggerTraceE write nothing.

Tests should cover several things. First, a fresh factory writes every level to every sink, which keeps today's behaviour. Second, a logger obtained before a setter call obeys the new minimum, which proves the cached instance reads the factory each time. Third, a message exactly at the minimum is written and one just below is not. Fourth, the console and local thresholds are independent. Fifth, the trace methods map to the levels above in both argument forms. Sixth, setters refuse -1 and 6 and accept 0 through 5. Finally, getLogger still returns the same instance for repeated names, and a null name still throws from the map as its comment describes.

@@ -5,6 +5,12 @@
  * app's own Log class, both tagged with the logger name. The loggerTrace methods skip that switch
  * and go straight to the app's Trace class. Levels are the int constants at the bottom of the
  * outer class.
+ *
+ * Each of the three sinks (android.util.Log, the app Log and Trace) has its own minimum level,
+ * held by the factory and read on every call, so a change made through the setters reaches every
+ * logger already handed out and cached. All three default to LOG_LEVEL_VARIABLE, which writes
+ * everything; LOG_LEVEL_NONE turns a sink off. The loggerTrace methods skip the switch but are
+ * still held to the Trace minimum.
  */
 package com.cyrotec.app.sdk.chat.base.ymtinternal.impl;
 
@@ -23,6 +29,13 @@
      * NullPointerException on the first get.
      */
     private final ConcurrentMap<String, ILogger> loggerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum levels per sink, volatile so a setter on one thread is seen by loggers on others.
+     */
+    private volatile int consoleMinLevel = LOG_LEVEL_VARIABLE;
+    private volatile int localMinLevel = LOG_LEVEL_VARIABLE;
+    private volatile int traceMinLevel = LOG_LEVEL_VARIABLE;
 
     @Override
     public ILogger getLogger(String name) {
@@ -34,18 +47,78 @@
         // Two threads can both miss and each build a logger; putIfAbsent keeps whichever lands
         // first and the other thread returns that stored one, so every caller ends up with the
         // same instance.
-        final ILogger newInstance = new YmtChatLogger(name);
+        final ILogger newInstance = new YmtChatLogger(this, name);
         final ILogger mayNotExits = loggerMap.putIfAbsent(name, newInstance);
         return mayNotExits != null ? mayNotExits : newInstance;
     }
 
     /**
-     * Holds only its name, used as the tag by the level methods; the trace methods do not use it.
+     * Sets one minimum level for all three sinks. The three writes are separate, so a logger
+     * running at the same moment may see some sinks changed and others not yet.
+     */
+    public void setMinLevel(int level) {
+        final int checked = checkLevel(level);
+        consoleMinLevel = checked;
+        localMinLevel = checked;
+        traceMinLevel = checked;
+    }
+
+    /**
+     * Lowest level the plain v, d, i, w and e methods write to android.util.Log.
+     */
+    public void setConsoleMinLevel(int level) {
+        consoleMinLevel = checkLevel(level);
+    }
+
+    public int getConsoleMinLevel() {
+        return consoleMinLevel;
+    }
+
+    /**
+     * Lowest level the localV to localE methods write to the app Log.
+     */
+    public void setLocalMinLevel(int level) {
+        localMinLevel = checkLevel(level);
+    }
+
+    public int getLocalMinLevel() {
+        return localMinLevel;
+    }
+
+    /**
+     * Lowest level the loggerTrace methods pass on to Trace; loggerTraceD counts as
+     * LOG_LEVEL_DEBUG, loggerTraceI as LOG_LEVEL_INFO, loggerTraceW as LOG_LEVEL_WARN and
+     * loggerTraceE as LOG_LEVEL_ERROR.
+     */
+    public void setTraceMinLevel(int level) {
+        traceMinLevel = checkLevel(level);
+    }
+
+    public int getTraceMinLevel() {
+        return traceMinLevel;
+    }
+
+    /**
+     * Accepts the five message levels and LOG_LEVEL_NONE; anything else would leave a sink in a
+     * state no public constant describes, so it is refused.
+     */
+    private static int checkLevel(int level) {
+        if (level < LOG_LEVEL_VARIABLE || level > LOG_LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Holds its name, used as the tag by the level methods, and the factory whose minimum levels
+     * decide which calls reach a sink; the trace methods do not use the name.
      */
     private static class YmtChatLogger implements ILogger {
+        private final YmtChatLoggerFactory factory;
         private final String name;
 
-        YmtChatLogger(String name) {
+        YmtChatLogger(YmtChatLoggerFactory factory, String name) {
+            this.factory = factory;
             this.name = name;
         }
 
@@ -101,54 +174,81 @@
 
         /**
          * Trace calls pass the message, plus the extra in the two-argument forms, and this class's
-         * path string, bypassing both the logger name and the level switch.
+         * path string, bypassing both the logger name and the level switch. Each is first held to
+         * the factory's trace minimum, at the level its name implies.
          */
+        private boolean isTraceEnabled(int level) {
+            return level >= factory.traceMinLevel;
+        }
+
         @Override
         public void loggerTraceD(String msg) {
-            Trace.debug(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_DEBUG)) {
+                Trace.debug(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         @Override
         public void loggerTraceD(String msg, String extra) {
-            Trace.debugWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_DEBUG)) {
+                Trace.debugWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         @Override
         public void loggerTraceI(String msg) {
-            Trace.info(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_INFO)) {
+                Trace.info(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         @Override
         public void loggerTraceI(String msg, String extra) {
-            Trace.infoWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_INFO)) {
+                Trace.infoWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         @Override
         public void loggerTraceW(String msg) {
-            Trace.warn(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_WARN)) {
+                Trace.warn(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         @Override
         public void loggerTraceW(String msg, String extra) {
-            Trace.warnWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_WARN)) {
+                Trace.warnWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         @Override
         public void loggerTraceE(String msg) {
-            Trace.error(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_ERROR)) {
+                Trace.error(msg, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         @Override
         public void loggerTraceE(String msg, String extra) {
-            Trace.errorWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            if (isTraceEnabled(LOG_LEVEL_ERROR)) {
+                Trace.errorWithExtra(msg, extra, "com/cyrotec/app/sdk/chat/base/ymtinternal/impl/YmtChatLoggerFactory$YmtChatLogger");
+            }
         }
 
         /**
-         * Routes by level, then by isLocal: true sends to the app Log with the class path string
-         * as a third argument, false to android.util.Log with the name as tag. For example
-         * localW("x") arrives as level 3 with isLocal true and calls Log.warn(name, "x", path).
+         * Drops the call when level is below the factory's minimum for the chosen sink (local for
+         * isLocal true, console otherwise). Otherwise routes by level, then by isLocal: true sends
+         * to the app Log with the class path string as a third argument, false to android.util.Log
+         * with the name as tag. For example, with the local minimum at its default, localW("x")
+         * arrives as level 3 with isLocal true and calls Log.warn(name, "x", path).
          */
         private void log(int level, boolean isLocal, String msg) {
+            final int minLevel = isLocal ? factory.localMinLevel : factory.consoleMinLevel;
+            if (level < minLevel) {
+                return;
+            }
             final String tagName = name;
             switch (level) {
                 case LOG_LEVEL_VARIABLE:
@@ -196,11 +296,13 @@
 
     /**
      * Compile-time constants, as the switch labels in log require; LOG_LEVEL_VARIABLE is the one
-     * sent to android.util.Log.v and Log.verbose.
-     */
-    private static final int LOG_LEVEL_VARIABLE = 0;
-    private static final int LOG_LEVEL_DEBUG = 1;
-    private static final int LOG_LEVEL_INFO = 2;
-    private static final int LOG_LEVEL_WARN = 3;
-    private static final int LOG_LEVEL_ERROR = 4;
+     * sent to android.util.Log.v and Log.verbose. They are public so callers can pass them to the
+     * minimum-level setters; LOG_LEVEL_NONE is only a threshold and no message carries it.
+     */
+    public static final int LOG_LEVEL_VARIABLE = 0;
+    public static final int LOG_LEVEL_DEBUG = 1;
+    public static final int LOG_LEVEL_INFO = 2;
+    public static final int LOG_LEVEL_WARN = 3;
+    public static final int LOG_LEVEL_ERROR = 4;
+    public static final int LOG_LEVEL_NONE = 5;
 }
